Sharing a referral link from the `Refs` screen breaks when neither Facebook app is installed. The link goes into the web share address as it stands, so a link that contains `&` or `#` arrives cut short and the referral details after that character are lost. If the device also has no app that opens web addresses, the tap crashes the app.

The web share page should receive the whole link. When that page cannot be opened either, the user should get the system share chooser instead of a crash. The existing order of attempts, the shared text and the "not ready" message should stay as they are.

The share action in the `Refs` branch tries up to three destinations. It sends an `ACTION_SEND` intent to `com.facebook.katana`, retries it with `com.facebook.lite` on `ActivityNotFoundException`, and finally opens the `sharer.php` page with `ACTION_VIEW`. The first two attempts carry the link in `EXTRA_TEXT`, where any character is safe. Both faults are in the third attempt.

The first fault is how the page address is built. `referralLink` is appended directly after `u=`, although it is itself an address and may have a query string of its own. Within the outer address, an `&` in the link ends the `u` parameter and a `#` starts the fragment. `Uri.parse` does not repair this, because it cannot know which separators belong to the inner link.

Take a link that ends in `?ref=ab12&src=app`. Under the present lines the share page reads `u` as the link up to `?ref=ab12` and sees `src=app` as a separate parameter of its own. With `Uri.encode(link)` the ending becomes `%3Fref%3Dab12%26src%3Dapp`, so it stays inside `u` and decodes back to the full link. A link with a single parameter, such as one ending in `?ref=ab12`, probably gets through today and decodes to the same value afterwards, so encoding does no harm there.

The second fault is that the last `startActivity(share)` has no handler. It runs inside the catch block for the lite package, and an exception thrown in a catch block is not caught by that same `try`. The outer `try` does not help either, since it covers only the first `startActivity`. On a device with no Facebook app and no app for web addresses, the `ActivityNotFoundException` therefore leaves the click handler and crashes the app. Such devices are rare, but managed and stripped-down ones exist.

For the fallback after the web page I choose `Intent.createChooser` on the same send intent. The link and subject are already in that intent, so any messaging or mail app can take them, and the user still gets to share. A toast would also stop the crash, but it would need a new string resource and would leave the user with nothing to do. The chooser is a system screen that also copes with an empty list of apps, so it is a sensible last step.

Adding this as one more `try` inside the existing nesting would work, but it would put a third level of handling around what is really an ordered list. I prefer to build the attempts as a list and start them one by one until one opens. The two package names go into `SHARE_PACKAGES`, and the logic moves into a private function, `shareReferralLink`, so the branch keeps only the null check and a call. The function takes a `Context`, which needs an import, and the `Refs` activity is passed in, so activities are still started from the same place.

One detail matters when the attempts are prepared together. The present code changes the package on a single intent as it goes. If I did that in a list, both entries would end up with the last package, and the chooser would be limited to it as well. So each app attempt gets its own copy through `Intent(sendIntent).setPackage(it)`, and the base intent never has a package. That leaves the chooser open to every app that accepts plain text.

The order users see does not change: the full app, the lite app, the web page, and only then the chooser. The `return` after a successful `startActivity` ensures that a tap opens only one destination. The subject and the text of the send intent are the same as today, and a null `referralLink` still ends at the `ref_link_not_ready` toast before any intent is built. `Refs` registers the listener with kind 8 on its `see_more` view, and that call needs no change.

The loop catches only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces. If even the chooser could not be started, the tap would do nothing. I accept that, because there is no further destination to offer. The description at the top of the file mentions fallbacks only in general terms, so I make it name the web page and the chooser.

A test should replace the context with one that throws `ActivityNotFoundException` for chosen attempts and records the rest. With both packages refused and a link ending in `?ref=ab12&src=app`, the `u` parameter of the recorded view intent should equal the complete link, and a link with a `#` deserves the same check. With the web page refused too, the recorded intent should be a chooser whose inner send intent has no package. With the first package accepted, exactly one activity should be started.

@@ -2,13 +2,14 @@
  * Routes view clicks to one of many screen actions, picked by the integer kind given when the
  * listener is built, with the target cast to the type each branch needs. Besides closing screens
  * and dialogs, it clears two stored secrets and restarts the app at Splash, opens the terms page,
- * submits a profile name change, and shares a referral link through Facebook with fallbacks. It
- * also switches the Youmi offerwall to its offers tab. A kind paired with the wrong target type
- * fails only at click time.
+ * submits a profile name change, and shares a referral link through Facebook, falling back to its
+ * web page and then to the system chooser. It also switches the Youmi offerwall to its offers tab.
+ * A kind paired with the wrong target type fails only at click time.
  */
 package listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,6 +44,9 @@
 import offerwall.OfferwallConfig
 import referral.ReferralHelper
 
+/** Apps tried first for a referral share, in order: the full Facebook app, then the lite one. */
+private val SHARE_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+
 /** Shared click listener; [kind] selects which screen's action runs on [target]. */
 class NavClickRouter(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
@@ -96,33 +100,7 @@
                 if (referralLink == null) {
                     Toast.makeText(this, getString(R.string.ref_link_not_ready), Toast.LENGTH_SHORT).show()
                 } else {
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    // The share tries the full Facebook app first, which skips the chooser.
-                    sendIntent.setPackage("com.facebook.katana")
-
-                    sendIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Join " + getString(R.string.app_name) + ":"
-                    )
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        referralLink
-                    )
-                    try {
-                        startActivity(sendIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        try {
-                            // If that app is missing, the same intent is retried with the lite
-                            // package.
-                            sendIntent.setPackage("com.facebook.lite")
-                            startActivity(sendIntent)
-                        } catch (eks: ActivityNotFoundException) {
-                            val share =
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + referralLink))
-                            startActivity(share)
-                        }
-                    }
+                    shareReferralLink(this, referralLink)
                 }
             }
             9 -> (target as Chat).finish()
@@ -196,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Offers [link] to [SHARE_PACKAGES], then to the web share page, then to the system chooser,
+     * and stops at the first one that opens.
+     */
+    private fun shareReferralLink(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join " + context.getString(R.string.app_name) + ":")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The link is encoded so that its own & and # stay part of the u parameter.
+        val sharePage = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link))
+        // Each app gets its own copy, so the chooser's intent is not tied to a package.
+        val attempts = SHARE_PACKAGES.map { Intent(sendIntent).setPackage(it) } +
+            Intent(Intent.ACTION_VIEW, sharePage) +
+            Intent.createChooser(sendIntent, null)
+        for (attempt in attempts) {
+            try {
+                context.startActivity(attempt)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing on the device handles this attempt, so the next one is tried.
+            }
+        }
+    }
 }
